The chat preview taken from `last_message` is meant to be a short hint, but today it carries the message text as it was written. Line breaks and runs of spaces survive, a very long message is passed on in full, and a plain-string `last_message` is not even trimmed. Make the preview a single tidy line: whitespace runs become one space, both ends are trimmed, and text beyond 100 Unicode code points is cut and marked with "…". This should hold for both the string and the object form. The bracketed labels must keep appearing exactly when they do now.

`lastMessagePreview` has two routes that return message text. If `last_message` is a primitive, it returns `lastMessage.asString` untouched. If it is an object, it reads `content` and applies `trim()` in the `image`, `photo_share`, `transfer` and default branches. Neither route does anything about whitespace inside the text or about its length, so the result is the message itself rather than a preview of it.

This matters because a preview is probably shown in one row of a chat list. With a line break in the text, such a row either grows or shows only what comes before the break. A message of several thousand characters is also carried along whole for the sake of a hint. The two routes disagree as well: the same text with a trailing newline comes back trimmed from an object and untrimmed from a string.

I want one normalising step that both routes share, so I put it in a private `String.toPreviewLine()`. The alternative is to leave this to whatever draws the row. However, this function already trims and already picks the labels, so it is the place that decides what a preview is. Doing it here gives every consumer the same text. The limit becomes a named constant, `PREVIEW_MAX_CODE_POINTS`, set to 100. That is my own choice of a value that is generous for one row while still bounding the string.

For the collapsing I considered `replace` with a `\s+` regex followed by `take(100)`. There are two problems with that. On the JVM, `\s` by default misses characters such as the no-break space and the ideographic space U+3000, which Kotlin's `trim()` does treat as whitespace. And `take` counts UTF-16 units, so it can cut an emoji in half and leave a lone surrogate. A small loop over code points avoids both, and it can stop as soon as the limit is passed instead of processing the whole message first.

The whitespace test has to match `trim()` exactly, because the labels depend on it. `[图片]` and `[转账]` appear when the trimmed content is empty. The loop therefore uses `Character.isWhitespace` together with `Character.isSpaceChar`, which is the same pair that Kotlin's `Char.isWhitespace()` uses on the JVM. Content made only of whitespace gives an empty line under the new code just as it gives an empty trimmed string now, so `ifEmpty` picks the label in the same cases. `voice` and `sticker` ignore the content and keep doing so.

Take an object with `content_type` `text` and content "第一行\n\n第二行 ". Today the default branch returns "第一行\n\n第二行", with both line breaks still inside. With the new code the result is "第一行 第二行". Now take a plain-string `last_message` of "  hi\nthere ". Today it comes back exactly like that, with the outer spaces and the line break. Afterwards it is "hi there". A plain string of only spaces becomes an empty string, which is what an object with blank text content already yields.

The limit needs care at its edge. I hold a space back until the next visible code point arrives, and count the two together. Text of exactly 100 code points followed by a newline is therefore returned whole, without "…". If 99 code points are followed by a space and another letter, the space and letter would make 101, so the line ends after the 99 with "…" directly behind it and no dangling space. The ellipsis is not part of the 100, so the longest result has 101 code points. A cut can still fall inside an emoji built from several joined code points. That leaves a shorter but valid string, and I accept it for a preview.

Callers will notice shorter and flatter text, so anything that treats the preview as the full message would now be wrong. I still have to check that no caller does this. The `image` and `photo_share` branch deserves the closest look, since its content is probably a caption but would be damaged by the cut if it were an address that someone loads. The comment above the `when` speaks of trimmed content and has to describe the preview line instead, and the header comment should say that the text is bounded.

Tests should cover both forms of `last_message` with inner line breaks, U+3000 and surrounding spaces. They should pin lengths of 100 and 101, the case where the space falls on the limit, and an emoji as the hundredth code point, which must survive intact. They should also confirm that blank `image` and `transfer` content still gives the label, and that `voice` with content "hi" still gives `[语音]`.

@@ -1,10 +1,16 @@
 /*
  * Null-tolerant Gson field readers for chat payloads, including the logic that turns a
- * last-message field into preview text and picks its timestamp.
+ * last-message field into one bounded line of preview text and picks its timestamp.
  */
 package com.meldabex.moodly.data.network
 
 import com.google.gson.JsonObject
+
+/**
+ * Longest message text kept in a preview, in Unicode code points; the ellipsis that marks a cut
+ * is not counted.
+ */
+private const val PREVIEW_MAX_CODE_POINTS = 100
 
 /**
  * Keys are tried in order; the first primitive value wins, else an empty string.
@@ -18,7 +24,7 @@
     val lastMessage = get("last_message")?.takeUnless { it.isJsonNull } ?: return ""
 
     if (lastMessage.isJsonPrimitive) {
-        return lastMessage.asString
+        return lastMessage.asString.toPreviewLine()
     }
 
     if (!lastMessage.isJsonObject) {
@@ -26,18 +32,18 @@
     }
 
     val lastMessageObject = lastMessage.asJsonObject
-    val content = lastMessageObject.string("content")
+    val content = lastMessageObject.string("content").toPreviewLine()
     val contentType = lastMessageObject.nullableString("content_type") ?: "text"
 
     // Missing content_type counts as text; image, photo_share and transfer fall back to their
-    // label only when trimmed content is empty, while voice and sticker always show theirs, so
+    // label only when the preview line is empty, while voice and sticker always show theirs, so
     // voice with content "hi" still gives "[语音]".
     return when (contentType) {
-        "image", "photo_share" -> content.trim().ifEmpty { "[图片]" }
+        "image", "photo_share" -> content.ifEmpty { "[图片]" }
         "voice" -> "[语音]"
         "sticker" -> "[贴纸]"
-        "transfer" -> content.trim().ifEmpty { "[转账]" }
-        else -> content.trim()
+        "transfer" -> content.ifEmpty { "[转账]" }
+        else -> content
     }
 }
 
@@ -58,6 +64,36 @@
     return lastMessage?.string("created_at").orEmpty()
 }
 
+/**
+ * Trims the text, turns each whitespace run into one space and cuts what exceeds
+ * [PREVIEW_MAX_CODE_POINTS], marking the cut with "…".
+ */
+private fun String.toPreviewLine(): String {
+    val line = StringBuilder()
+    var codePoints = 0
+    var pendingSpace = false
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        index += Character.charCount(codePoint)
+        // Same characters that trim() treats as whitespace, including U+3000.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        // A space counts only together with the text after it, so no line ends in one.
+        val needed = if (pendingSpace) 2 else 1
+        if (codePoints + needed > PREVIEW_MAX_CODE_POINTS) {
+            return line.append('…').toString()
+        }
+        if (pendingSpace) line.append(' ')
+        line.appendCodePoint(codePoint)
+        codePoints += needed
+        pendingSpace = false
+    }
+    return line.toString()
+}
+
 internal fun JsonObject.nullableString(key: String): String? {
     val value = get(key) ?: return null
     return if (value.isJsonNull) null else value.asString
